When the tree selection moves from a node in one group to a row elsewhere, the group left behind deselects its node but keeps its selected edges. Those edges should be deselected too, unless clearing is suppressed. A change that only deselects rows should leave edges alone.

In the present code, selected edges are cleared in one situation only: a path is added, its node is not yet selected, and the model is not suppressed. Even then the clearing touches only that node's own group. The branch for removed paths deselects the node and marks the group for refresh, but never looks at its edges. So the group the user has just left still shows edges as selected although the selection is now somewhere else.

Take group G1 with node a and edge e selected, and an unselected node b in group G2. Moving the tree selection to b gives an event with b added and a removed. Today b becomes selected, a is deselected, and e stays selected in G1. With the change, the removed branch also deselects e before it deselects a. If the event only removes a, nothing is added, so e stays selected both today and afterwards.

That second case is why I don't clear edges on every removal: taking one row out of a selection shrinks it, it doesn't start a new one. Whether the event adds anything has to be known before the main loop, because a removed path may come ahead of the added one in the array. A short pass with isAddedPath over all the paths settles that. The suppression check applies to the removed branch just as it does to the added one. Since both branches now need the same edge loop, I move it into a private method and leave the order of clearing before changing the node's selection as it is.

One effect inside a single group is worth knowing. If a is removed and the added node is already selected there, the edges survive today and will now be cleared, which fits a selection that has moved. Tests should pin down the move between groups with the paths in either order, the removal-only event, and the suppressed model, where e must stay selected.

@@ -30,6 +30,12 @@
         // A set, so each group is refreshed once however many of its nodes changed.
         Set toRefresh = new HashSet();
 
+        // Known up front, since a removed path may come before the added one.
+        boolean pathAdded = false;
+        for (int i = 0; i < paths.length; i++) {
+            pathAdded |= event.isAddedPath(paths[i]);
+        }
+
         for (int i = 0; i < paths.length; i++) {
             TreePath path = paths[i];
             Object last = path.getLastPathComponent();
@@ -47,16 +53,16 @@
                         if (!(model.isSuppressed())) {
                             // Only selected edges are cleared here; nodes selected earlier stay
                             // selected.
-                            EdgeIterator iter = selectable.selectedEdges();
-                            while (iter.hasNext()) {
-                                selectable.setEdgeSelected(iter.edge(), false);
-                                iter.advance();
-                            }
+                            clearSelectedEdges(selectable);
                         }
                         selectable.setSelected(node, true);
                         toRefresh.add(selectable);
                     }
                 } else if (selectable.isSelected(node)) {
+                    // A selection that moves elsewhere leaves no selected edges behind.
+                    if (pathAdded && !(model.isSuppressed())) {
+                        clearSelectedEdges(selectable);
+                    }
                     selectable.setSelected(node, false);
                     toRefresh.add(selectable);
                 }
@@ -71,4 +77,12 @@
             }
         }
     }
+
+    private void clearSelectedEdges(SelectableNode selectable) {
+        EdgeIterator iter = selectable.selectedEdges();
+        while (iter.hasNext()) {
+            selectable.setEdgeSelected(iter.edge(), false);
+            iter.advance();
+        }
+    }
 }
